When the test web app server cannot start or a call goes wrong, tests fail with confusing errors. If the tests are not run from the project root, the webapp copy fails with a bare missing-file error. If Jetty cannot start the app, later tests quietly use port 0. A missing app path becomes the text "null" glued into file paths. An error reply with no body gives a NullPointerException, and a name left without a value is silently dropped. Each of these failures should say plainly what went wrong and for which servlet, parameter or path.

The helper has one job: start the real web app once per JVM and give tests simple ways to reach it. Most of its failure paths show up far from their cause, or as exceptions that say nothing. I want each one to fail at the spot where the mistake happens, with a message that names the servlet, parameter, path or status involved.

In `start()`, `src` is the relative path `src/main/webapp`, and it goes straight into `Files.walk`. If the JVM's working directory is not the project root, the walk fails with a missing-file exception that shows only the relative path. I check `Files.isDirectory(src)` first and throw an `IllegalStateException` that gives the absolute path and says the tests must run from the project root. I keep the copy loop as it is. Wrapping its I/O errors would need new imports, and the directory check already covers the common mistake.

The larger problem in `start()` is Jetty startup. `server` is assigned before `server.start()`. If start throws, `server` stays non-null, so the next call skips the `server == null` block and returns as if all were fine, with `port` still 0. Every later post then goes to `http://127.0.0.1:0/...`. Also, by default a `WebAppContext` whose listener or servlet fails during startup does not make `server.start()` throw. The context is just marked unavailable, and every later post gets a 503 page that a test compares against expected text. I turn on `setThrowUnavailableOnStartupException(true)`, which `WebAppContext` offers, so such a failure reaches `start()`. I also build the server in a local variable and assign the static field only after a successful start. On failure I stop the half-started server, keep any stop error as suppressed, and throw an `IllegalStateException` that names the temporary root it was started from. A later `start()` then tries again instead of pretending.

I considered checking the context's availability after start instead of the flag. The flag is simpler and keeps the original cause as the exception's cause. That is what someone reading a failure wants.

The return value of `start()` comes from the `app.phyPath` system property, not from `root`. The app probably sets that property while it starts. If it did not, callers build paths such as `WebAppServer.start() + "WEB-INF/ejOut/ejOwn.raq"` and end up with a file named `nullWEB-INF/ejOut/ejOwn.raq`. That only shows up later as a confusing "file not found" or a wrong `exists()` answer. `Paths.get(WebAppServer.start(), ...)` would throw a bare NullPointerException. I throw instead, saying that the app started on the given port but never set `app.phyPath`. When the property is set, callers get exactly the same string as today.

In `post()`, the loop condition `i + 1 < params.length` silently drops a trailing name, and the comment even documents it. For example, `post("FastReportServlet", "action", "21", "reportPath")` sends only `action=21`. The servlet then probably answers with some error text for the missing path, and the test fails on a comparison that hides the real slip in the test. From now on an odd count throws an `IllegalArgumentException` that names the servlet and the dangling name. A null value already failed inside `URLEncoder.encode` with a message-less NullPointerException. I check for it first and name the parameter. The loop can then run to `i < params.length`, and I rewrite the comment to match. Known callers pass even counts. `FastDesignerJobsTest` passes six spread elements plus `jsonStr` and its value, so they are unaffected. The `head`/`more` overload funnels into the same method and gets the same check.

Reading the reply has a hole. For status 400 and above, the code reads `c.getErrorStream()`, which returns null when the server sends no body. Try-with-resources accepts a null resource, but `in.transferTo(buf)` then throws a NullPointerException, which says nothing about the 500 behind it. I read the status once into a local variable and throw an `IllegalStateException` in that case, saying "POST FastReportServlet returned HTTP 500 with no body". Replies that have a body, whether success or error, are still returned as UTF-8 text, exactly as the comment promises. Returning an empty string there was the other option. But an assertion failing against "" would hide the status, and the status is the one useful fact.

`request()` documents that `session` may be null, as when a test only needs request parameters. If code under test does touch the session, the proxy lambda calls `session.get` on null. The resulting NullPointerException surfaces through the proxy, possibly wrapped, and points at neither the method nor the attribute. I give the session proxy a block body. It throws an `IllegalStateException` naming `HttpSession.getAttribute` or `setAttribute` and the attribute name when no map was given. Otherwise it behaves as before. The one known caller passing null only decodes a request parameter, so its result does not change.

The edge cases I care about are these. A failed start must leave `server` null so the next test retries. The suppressed stop error must not replace the startup cause. The no-body check must run only when the stream is really null, not for an empty success body, which still returns "". Callers that pass a correct, even parameter list against a working server must see exactly the same strings as today.

A test should pin down these cases. An odd parameter list such as `post("PivotServlet", "action")` throws `IllegalArgumentException` mentioning `action`. A null value names its parameter. A request proxy built with a null session throws `IllegalStateException` on `getSession().getAttribute("x")`. `getParameter` still works on that same proxy.

@@ -59,6 +59,10 @@
 		if (server == null) {
 			Path root = Files.createTempDirectory("webapp");
 			Path src = Paths.get("src/main/webapp");
+			if (!Files.isDirectory(src)) {
+				throw new IllegalStateException("web app directory not found: " + src.toAbsolutePath()
+						+ " (tests must run with the project root as working directory)");
+			}
 			try (Stream<Path> files = Files.walk(src)) {
 				// Files.walk visits a directory before its contents, so createDirectories always
 				// runs before files are copied into it.
@@ -72,26 +76,50 @@
 				}
 			}
 			// Port 0 lets the OS pick a free port; the real port is read after start.
-			server = new Server(0);
+			Server jetty = new Server(0);
 			WebAppContext ctx = new WebAppContext(root.toString(), "/");
 			// Parent-first class loading makes the web app and the tests share the same classes
 			// and static state, which the direct AloneUtils calls rely on.
 			ctx.setParentLoaderPriority(true);
-			server.setHandler(ctx);
-			server.start();
+			// A failing listener or servlet makes start() throw instead of leaving the context
+			// unavailable, where every post would only get a 503 page.
+			ctx.setThrowUnavailableOnStartupException(true);
+			jetty.setHandler(ctx);
+			try {
+				jetty.start();
+			} catch (Exception e) {
+				// server stays null, so a later start() tries again instead of using port 0.
+				try {
+					jetty.stop();
+				} catch (Exception s) {
+					e.addSuppressed(s);
+				}
+				throw new IllegalStateException("Jetty could not start the web app copied to " + root, e);
+			}
+			server = jetty;
 			port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
 		}
 		// The path comes from the app.phyPath system property, not from root.
-		return System.getProperty("app.phyPath");
+		String phyPath = System.getProperty("app.phyPath");
+		if (phyPath == null) {
+			throw new IllegalStateException("web app started on port " + port + " but system property app.phyPath is not set");
+		}
+		return phyPath;
 	}
 
 	/** 以 POST 调用 servlet，参数为 名称、值 交替；同一 JVM 内共用一个会话 */
 	public static String post(String servlet, String... params) throws Exception {
 		start();
 		StringBuilder body = new StringBuilder();
-		// Stops at i + 1 < length, so a trailing name without a value is dropped; only values are
-		// URL-encoded.
-		for (int i = 0; i + 1 < params.length; i += 2) {
+		// A trailing name without a value or a null value is an error; only values are URL-encoded.
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException("post(\"" + servlet + "\") needs name, value pairs, but the name \""
+					+ params[params.length - 1] + "\" has no value");
+		}
+		for (int i = 0; i < params.length; i += 2) {
+			if (params[i + 1] == null) {
+				throw new IllegalArgumentException("post(\"" + servlet + "\"): value of \"" + params[i] + "\" is null");
+			}
 			if (body.length() > 0) {
 				body.append('&');
 			}
@@ -114,8 +142,12 @@
 			cookie = set.split(";")[0];
 		}
 		// For status 400 and above the error body is read and returned, instead of getInputStream
-		// throwing.
-		try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
+		// throwing; an error reply without a body throws, naming the status.
+		int status = c.getResponseCode();
+		try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+			if (in == null) {
+				throw new IllegalStateException("POST " + servlet + " returned HTTP " + status + " with no body");
+			}
 			ByteArrayOutputStream buf = new ByteArrayOutputStream();
 			in.transferTo(buf);
 			return buf.toString("UTF-8");
@@ -176,9 +208,15 @@
 		ClassLoader cl = WebAppServer.class.getClassLoader();
 		// Session getAttribute and setAttribute read and write the given map; every other session
 		// method returns null. session may be null when the code never reads the session, as in
-		// Base64UtilTest.
-		HttpSession s = (HttpSession) Proxy.newProxyInstance(cl, new Class<?>[] { HttpSession.class },
-				(o, m, a) -> "getAttribute".equals(m.getName()) ? session.get(a[0]) : "setAttribute".equals(m.getName()) ? session.put((String) a[0], a[1]) : null);
+		// Base64UtilTest; reading or writing an attribute then throws, naming the method.
+		HttpSession s = (HttpSession) Proxy.newProxyInstance(cl, new Class<?>[] { HttpSession.class }, (o, m, a) -> {
+			boolean attr = "getAttribute".equals(m.getName()) || "setAttribute".equals(m.getName());
+			if (attr && session == null) {
+				throw new IllegalStateException("request(...) was given no session map, but the code called HttpSession."
+						+ m.getName() + "(\"" + a[0] + "\")");
+			}
+			return "getAttribute".equals(m.getName()) ? session.get(a[0]) : "setAttribute".equals(m.getName()) ? session.put((String) a[0], a[1]) : null;
+		});
 		// Only getParameter, getSession and getContextPath are answered; every other request
 		// method returns null.
 		return (HttpServletRequest) Proxy.newProxyInstance(cl, new Class<?>[] { HttpServletRequest.class }, (o, m, a) ->
